The user manager answers login and profile requests from the stored username or the in-memory user whenever it has one, so once a value is stored it is never fetched again. If a user's login or profile changes on the server, the app keeps showing the old values, and clearing the in-memory copy does not help because the stored username still answers first. Callers need a way to ask for a fresh login or profile from the server that also replaces the stale copies in memory and storage. Existing calls should keep their current cache-first behaviour.

Today `getUserLogin` checks three sources in a fixed order. First it checks the username from `userInfoStorage.getUsername()`. Next it checks `cachedUser`. Only then does it go to `getUserProfile`, which checks `cachedUser` again before calling `userClient.getUser`. A successful response sets `cachedUser` and writes both the username and the full user to storage. After the first successful fetch, every later `getUserLogin` call returns the stored username without touching the network. Every later `getUserProfile` call within the process returns `cachedUser` synchronously.

That is the right default, but nothing can get past it. `clearCache` only nulls `cachedUser`, and its own doc says the stored username is left alone so `getUserLogin` keeps answering from storage. No public entry point reaches `userClient.getUser` while a cached or stored value exists. When the server-side login or profile changes, the stale values stay until something else wipes storage.

Here is an example. Storage holds the username "user.a", and the server now reports login "user.b". Under the current code, `getUserLogin` logs "Found cached username: user.a" and calls `onLoginIdFetched("user.a")`. That repeats on every call. If `cachedUser` is set, `getUserProfile` hands back the old profile object with no network round trip. Under the new code, `refreshUserLogin` skips both sources and calls `userClient.getUser`. On success, `onResponse` sets `cachedUser` to the parsed user and stores "user.b" through `setUsername`, then the caller gets `onLoginIdFetched("user.b")`. A plain `getUserLogin` called afterwards finds "user.b" in storage and returns it.

I want the refresh to be explicit and opt-in. Changing the cache-first behaviour of `getUserLogin` or `getUserProfile` would alter what the settings drawer, the unauthorized screen, the password sync dialog and the app registration job get today. Those callers expect a cheap answer and sometimes a synchronous one. So I am adding two public methods, `refreshUserProfile` and `refreshUserLogin`, next to the existing ones. Their names are what callers will have to use.

One alternative the code suggests is to have callers call `clearCache` and then `getUserLogin`. That fails because the stored username still wins. Making `clearCache` also wipe storage would break the contract its doc states, and `SignedInManager` relies on it. Another alternative is a boolean "force" parameter on the existing methods. That would change their signatures or require overloads, so separate, clearly named methods read better.

For the implementation, I am splitting `getUserProfile` into two parts. The cache check stays in `getUserProfile`. The Volley listener, error listener and `userClient.getUser` call move into a private `fetchUserProfile`. `getUserProfile` calls it only on a cache miss, and `refreshUserProfile` calls it unconditionally. The network code keeps exactly the same body. That means a refresh parses, caches and stores the result the same way an ordinary first fetch does, and there is only one place that writes to storage.

On the login side, the anonymous `UserCallback` inside `getUserLogin` converts `onUserProfileFetched` into `onLoginIdFetched` and forwards `onError`. `refreshUserLogin` needs the same adapter, so I am moving it into a private `loginCallback(callback)` that both methods use. Its `onLoginIdFetched` stays empty, since the profile path never reports a bare login. `refreshUserLogin` becomes a one-line call to `refreshUserProfile(loginCallback(callback))`.

There are a few edge cases with threading and errors. `refreshUserProfile` always answers from Volley's response delivery and never synchronously, even when `cachedUser` is set. I am saying so in its doc, because `getUserProfile` can answer synchronously and callers may have relied on that difference. On failure, the error listener still leaves `cachedUser` and storage untouched. The existing comment claims "the next call tries the network again". After a failed refresh that is no longer true: the previous cached copy is still there, so the next `getUserProfile` would answer from memory. I am rewriting that comment to cover both cases. A failed refresh therefore degrades to the old values rather than to nothing, which seems right for a UI that only wants to display a login.

Another interaction involves ordinary calls made while a refresh is in flight. `getUserProfile` during that window still serves the old `cachedUser`, and `getUserLogin` still serves the old stored username. Once the response lands, `cachedUser` is assigned before the storage writes and before the callback, as today. A `getUserProfile` call from inside the refresh callback therefore sees the new user. The comment on that assignment should also say that a refresh replaces whatever was cached, not only fills an empty slot.

The `getUserLogin` path that reads `cachedUser.getProfile().getLogin()` is unchanged. Its comment about requiring a profile still holds. The response handler reads `getProfile().getLogin()` in the same way it does now, so a refresh makes no new assumptions about the parsed `User`.

Documentation needs to stay consistent. The file header describes the three sources and says `clearCache` resets only memory. I am adding a sentence there naming the refresh methods as the way to bypass both caches. The `clearCache` doc gets a pointer to them too, so someone looking for a way to drop stale data finds the right call. The comment above the delegation in `getUserLogin` currently explains the adapter inline. Since the adapter moves, that comment should only say the call falls through to `getUserProfile`, and the adapter's explanation goes on `loginCallback`.

Tests should use a mocked `UserClient` and `UserInfoStorage`. They should check that `refreshUserProfile` calls `getUser` even when `cachedUser` is already set, and that `getUserProfile` still does not. Firing the captured listener with JSON whose login is "user.b" should leave `cachedUser` pointing at the new user and call `setUsername("user.b")` and `setUserInfo`. With storage returning "user.a", `refreshUserLogin` should still call the network and report "user.b" through `onLoginIdFetched`, never `onUserProfileFetched`. Firing the error listener after a refresh should forward `onError` and leave the previous `cachedUser` in place.

@@ -3,6 +3,8 @@
  * UserInfoStorage, the in-memory cachedUser, then a network fetch through UserClient. A successful
  * fetch parses the JSON into a User, sets cachedUser, and writes both the username and the full
  * user to storage, so later calls skip the network. clearCache resets only the in-memory copy.
+ * refreshUserProfile and refreshUserLogin skip both the stored username and cachedUser and always
+ * fetch, so a login or profile changed on the server replaces the stale copies in memory and storage.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -40,7 +42,8 @@
 
     /**
      * Stored username and user info are left untouched, so getUserLogin can still answer from
-     * storage afterwards.
+     * storage afterwards. To replace stale stored values, call refreshUserLogin or
+     * refreshUserProfile instead.
      */
     public void clearCache() {
         cachedUser = null;
@@ -63,10 +66,26 @@
             return;
         }
 
-        // With no cache hit, this delegates to getUserProfile and turns onUserProfileFetched into
-        // onLoginIdFetched. The inner onLoginIdFetched is empty because getUserProfile reports
-        // only profiles or errors.
-        getUserProfile(new UserCallback() {
+        // With no cache hit, this delegates to getUserProfile, which fetches from the network.
+        getUserProfile(loginCallback(callback));
+    }
+
+    /**
+     * Fetches the login from the server even when a username is stored or a user is cached, and
+     * reports it through onLoginIdFetched. A successful fetch overwrites the stored username, so
+     * later getUserLogin calls answer with the new value. On error the stored values stay.
+     */
+    public void refreshUserLogin(final UserCallback callback) {
+        refreshUserProfile(loginCallback(callback));
+    }
+
+    /**
+     * Turns onUserProfileFetched into onLoginIdFetched for callers that only want the login. The
+     * inner onLoginIdFetched is empty because getUserProfile and refreshUserProfile report only
+     * profiles or errors.
+     */
+    private UserCallback loginCallback(final UserCallback callback) {
+        return new UserCallback() {
             @Override
             public void onError(VolleyError error) {
                 callback.onError(error);
@@ -80,7 +99,7 @@
             public void onUserProfileFetched(User user) {
                 callback.onLoginIdFetched(user.getProfile().getLogin());
             }
-        });
+        };
     }
 
     public void getUserProfile(final UserCallback callback) {
@@ -91,13 +110,27 @@
             return;
         }
 
+        fetchUserProfile(callback);
+    }
+
+    /**
+     * Always asks the server for the user, ignoring cachedUser and the stored username. The
+     * callback fires later from Volley's response delivery, never synchronously. A successful
+     * fetch replaces cachedUser and the stored username and user info.
+     */
+    public void refreshUserProfile(final UserCallback callback) {
+        fetchUserProfile(callback);
+    }
+
+    private void fetchUserProfile(final UserCallback callback) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject userReponse) {
                 Log.d(TAG, "server response: " + userReponse.toString());
                 User currentUser = new Gson().fromJson(userReponse.toString(), User.class);
                 // cachedUser is set before the storage writes and the callback, so a
-                // getUserProfile call made from inside the callback is served from memory.
+                // getUserProfile call made from inside the callback is served from memory. On a
+                // refresh this replaces whatever was cached before.
                 cachedUser = currentUser;
 
                 userInfoStorage.setUsername(currentUser.getProfile().getLogin());
@@ -109,8 +142,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors leave cachedUser and storage unchanged, so the next call tries the
-                // network again.
+                // Errors leave cachedUser and storage unchanged. Without a cached user the next
+                // getUserProfile call tries the network again; after a failed refresh the
+                // previous copies keep answering.
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
                 callback.onError(error);
             }
